On the contact form, when the list of reasons arrives again while the form is open, the chosen reason silently jumps back to the first one, so the message can go out under the wrong category. The user's choice should survive as long as that reason is still offered.

When a reasons result comes in, the code builds adapterSpinner and assigns it to spinner.adapter, and nothing after that touches the selection. A Spinner that receives a new adapter starts at position 0, so whatever the user had picked is gone. performAction reads spinner.selectedItem only at submit time, so the reset goes beyond the display: it decides which category viewModel.contactUs gets. A second result is probably reachable when the view is recreated, with a held result delivered first and a fresh one following, though that depends on the view model and still has to be checked.

Take reasons with ids 1, 2 and 3, where the user picks id 3 and the same list is delivered again. Today the spinner falls back to id 1 and the message is sent with category 1. With the change, id 3 is read before the adapter is swapped, found at position 2 in the new one and selected again, so category 3 is sent. If the second list arrives as 3, 1, 2, the match is at position 0 and the category is still 3.

I match on id and not on position, because a remembered position would point at a different reason once the order or length changes. I also avoid comparing whole Reason objects, since a reworded reason with the same id is still the user's choice, and id is what gets sent anyway. Ignoring later results would keep the selection too, but would leave an outdated list on screen. Both the reload and the submit need the current reason, so the cast from selectedItem moves into one small helper.

On the first load there is normally no selected item, so the id is null and the spinner stays on its first entry. If the chosen reason has vanished from the new list, no position matches and the first entry is selected, as today. An untouched default also counts as the current reason, so it is followed if the list is reordered. The fallback to category 0 without a reason stays. A test should deliver two lists, pick a reason in between, and check the submitted category for an identical, a reordered and a shortened second list.

@@ -102,10 +102,24 @@
                     it
                 )
                 adapterSpinner.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
+                // A new adapter starts at its first item, so the reason selected before is looked up
+                // by id and selected again if it is still offered.
+                val previousId = selectedReason()?.id
                 spinner.adapter = adapterSpinner
+                val previousPosition = (0 until adapterSpinner.count)
+                    .firstOrNull { position -> adapterSpinner.getItem(position)?.id == previousId }
+                if (previousId != null && previousPosition != null) {
+                    spinner.setSelection(previousPosition)
+                }
             }
         }
     }
+
+    /**
+     * The reason now selected in the spinner, or null while no reasons are loaded.
+     */
+    private fun FragmentContactUsBinding.selectedReason(): Reason? =
+        spinner.selectedItem as Reason?
 
     /**
      * Runs only after a valid submit, and reads the message text at that moment.
@@ -113,7 +127,7 @@
     override fun performAction() {
         viewBinding?.apply {
             // Without a loaded reason the category is sent as 0.
-            val selectedCategory = spinner.selectedItem as Reason?
+            val selectedCategory = selectedReason()
             viewModel.contactUs(
                 category = selectedCategory?.id ?: 0,
                 message = messageTil.getText()
